When a message is rejected, the decoder reports only the first thing it finds wrong and stops. A message with an empty payload never gets its headers checked. A message missing several `ce-*` headers is reported one field at a time. Anyone diagnosing a bad producer has to fix, resend and decode repeatedly to learn the full list.

Decoding should check everything it can and raise one `DecodeException` that names every problem. When exactly one thing is wrong, the message text must stay what it is today. An underlying parse error should still be the cause.

Today `decodeMessage` is a chain of early exits. A null or empty payload throws straight away, before any header is read. A JSON parse failure throws from the catch block around `readTree`. Then `validate` calls `requireNonBlank` field by field, and the first blank field throws. After that come the null-data check and the time parse, each of which throws on failure. Whatever fails first is all the caller ever learns about the message.

The cause is structural rather than a single bad check. Every check is written as "throw on failure", so the order of the checks decides what gets reported. The comment in `validate` even says so: the first missing field in the list is the one reported. For the decoder's job, turning foreign messages into events and explaining why some cannot be turned, that is the least useful order. The producer of a malformed message usually gets several headers wrong at once, for example an encoder that forgets the whole `ce-*` set.

I want every check to run and record a problem instead of throwing. At the end, a single exception is thrown if anything was recorded. To carry that state I add a small private nested class, `Problems`. It holds the list of messages and the first underlying exception, and it has a `throwIfAny` method that builds the `DecodeException`.

I considered having `validate` return a list and letting `decodeMessage` assemble the exception. The time parse failure has a `DateTimeParseException` worth keeping as the cause, though. Threading both a list and a cause through return values is clumsier than one small collector. The collector also lets the payload checks in `decodeMessage` and the field checks in `validate` share one sink.

The single-problem case must not change. Callers and `DecodeResult.failure` hold on to the exception, and its text may well be shown or matched somewhere. So when exactly one problem is recorded, `throwIfAny` uses that problem's text unchanged. It uses the single-argument constructor when there is no cause and the two-argument one when there is, as the old throw sites did. Only with two or more problems does the text become a count followed by the messages joined with "; ". The null-message check still throws immediately, because there is nothing else to inspect.

The payload branch needs care. An empty payload records "payload must not be null or empty" and leaves `data` null. A parse failure records the same "Failed to parse v2 (Unified Event Model) data payload: …" text as before, with the exception as cause. In neither case should "data must be non-null" also appear, since that would report one fault twice. So I move the null-data check out of `validate` and into the success path right after `readTree`. It fires only when parsing succeeded but yielded null. Decoding then continues into building the `Event`, and `setData` may receive null, which the old code already allowed for, since it checked for null afterwards.

Two checks in `validate` used to rely on earlier throws as guards. The type-pattern warning called `TYPE_PATTERN.matcher(ev.getType())`, which was safe only because a blank type had already thrown. Now a null type would reach the matcher, and a blank one would log a pointless warning. So the warning runs only when the type is non-blank. The same goes for `OffsetDateTime.parse(ev.getTime())`: a missing time is already recorded as "time must not be blank", so the parse runs only for a non-blank value. Its failure is recorded with the parse exception as cause.

The cause rule is "first underlying exception wins". In practice only one of the two causes can appear, because the time is formatted by `EventBuilder.RFC3339_MS_UTC` from the message timestamp and should always parse. The rule still keeps the JSON error, the more informative one, if both ever appear.

The order of recorded problems follows the order of the code. Payload problems come first, then specversion, id, source, type, subject, time, datacontenttype, dataschema, and last the time format. The data-null check used to come after dataschema and now sits with the payload. That only matters when several problems are reported; a single problem reads the same either way.

Example one: a valid JSON payload with a timestamp, where the headers lack `ce-id` and `ce-subject`. Today it throws "id must not be blank". With the change it throws "2 problems: id must not be blank; subject must not be blank". Example two: an empty payload, no headers and no timestamp. Today it throws "payload must not be null or empty". With the change it throws "9 problems: payload must not be null or empty; specversion must not be blank; id must not be blank; source must not be blank; type must not be blank; subject must not be blank; time must not be blank; datacontenttype must not be blank; dataschema must not be blank". A good message with only the timestamp removed still yields exactly "time must not be blank", as before.

`decodeBatch` needs no change. It still catches `DecodeException` per message and wraps it in `DecodeResult.failure`; the failures just carry richer messages. The existing tests assert `DecodeException` for a null message, a null timestamp, an empty payload and a missing type. Each of those is either a single problem or still a `DecodeException`, so they keep passing. Whether any test compares exact text on a multi-fault message still has to be checked, but the ones I know of only use `assertThrows`.

I also update the comments and Javadoc that my change makes false. The class Javadoc gains a paragraph saying that all problems are reported together. The `@throws` description of `decodeMessage` now says that one exception lists every problem found. The parse comment no longer says that a failure "becomes a DecodeException", and the ordering comment in `validate` is rewritten.

Tests worth adding: a message missing two headers should produce the "2 problems:" text with both fields, in order. An empty payload combined with missing headers should mention the payload and the headers but never "data must be non-null". An unparseable payload should keep the Jackson exception as the cause even when header problems are also present. A single missing field should keep its old text and have no cause. And a message with a null type but everything else valid must not throw a NullPointerException from the pattern check.

@@ -26,6 +26,9 @@
  *
  * <p>Envelope fields are read from fixed {@code ce-*} header names. Only the mapper used to deserialize the
  * {@code data} payload is caller-supplied.
+ *
+ * <p>A rejected message is inspected in full: every problem found is reported in one {@link DecodeException}.
+ * When exactly one problem is found, its message is reported on its own.
  */
 public final class EventDecoder {
 
@@ -56,7 +59,9 @@
      * <p>Only {@code eh-*} headers are collected into {@link Event#getEventHeaders()}, with the prefix removed.
      *
      * @throws DecodeException if the message is {@code null}, the payload is empty, the data JSON
-     *                         cannot be parsed, or any required field is missing or malformed
+     *                         cannot be parsed, or any required field is missing or malformed. Apart
+     *                         from a {@code null} message, all such problems are checked and listed in
+     *                         the one exception, whose cause is the first underlying exception, if any
      */
     public Event decodeMessage(Message msg) throws DecodeException {
         if (msg == null) {
@@ -66,19 +71,27 @@
         // DecodeException instead of a NullPointerException.
         Map<String, String> headers = msg.getHeaders() != null ? msg.getHeaders() : Map.of();
 
+        // Every problem is recorded before anything is thrown, so one DecodeException names all of
+        // them instead of only the first.
+        Problems problems = new Problems();
+
         byte[] payload = msg.getPayload();
+        JsonNode data = null;
         if (payload == null || payload.length == 0) {
-            throw new DecodeException("payload must not be null or empty");
-        }
-
-        JsonNode data;
-        try {
-            // The whole payload is the data subtree, and the envelope comes only from headers. Any
-            // parse failure, checked or not, becomes a DecodeException.
-            data = EnvelopeMappers.shared().readTree(payload);
-        } catch (Exception e) {
-            throw new DecodeException(
-                    "Failed to parse v2 (Unified Event Model) data payload: " + e.getMessage(), e);
+            problems.add("payload must not be null or empty");
+        } else {
+            try {
+                // The whole payload is the data subtree, and the envelope comes only from headers. Any
+                // parse failure, checked or not, is recorded as a problem with the failure as cause.
+                data = EnvelopeMappers.shared().readTree(payload);
+                // Only a successful parse can yield null data; an empty or unparseable payload has
+                // already been recorded and is not reported a second time.
+                if (data == null) {
+                    problems.add("data must be non-null");
+                }
+            } catch (Exception e) {
+                problems.add("Failed to parse v2 (Unified Event Model) data payload: " + e.getMessage(), e);
+            }
         }
 
         Event event = new Event();
@@ -97,7 +110,8 @@
         if (msg.getTimestamp() != null) {
             event.setTime(EventBuilder.RFC3339_MS_UTC.format(msg.getTimestamp()));
         }
-        validate(event);
+        validate(event, problems);
+        problems.throwIfAny();
         return event;
     }
 
@@ -143,35 +157,76 @@
         return results;
     }
 
-    private static void validate(Event ev) throws DecodeException {
-        // Checks run in this order, so the first missing field in this list is the one reported.
-        requireNonBlank(ev.getSpecVersion(), "specversion");
-        requireNonBlank(ev.getId(), "id");
-        requireNonBlank(ev.getSource(), "source");
-        requireNonBlank(ev.getType(), "type");
-        requireNonBlank(ev.getSubject(), "subject");
-        requireNonBlank(ev.getTime(), "time");
-        requireNonBlank(ev.getDataContentType(), "datacontenttype");
-        requireNonBlank(ev.getDataSchema(), "dataschema");
-        if (ev.getData() == null) {
-            throw new DecodeException("data must be non-null");
-        }
+    private static void validate(Event ev, Problems problems) {
+        // Every check runs, and problems are recorded in this order, so a message with several
+        // missing fields reports all of them.
+        requireNonBlank(ev.getSpecVersion(), "specversion", problems);
+        requireNonBlank(ev.getId(), "id", problems);
+        requireNonBlank(ev.getSource(), "source", problems);
+        requireNonBlank(ev.getType(), "type", problems);
+        requireNonBlank(ev.getSubject(), "subject", problems);
+        requireNonBlank(ev.getTime(), "time", problems);
+        requireNonBlank(ev.getDataContentType(), "datacontenttype", problems);
+        requireNonBlank(ev.getDataSchema(), "dataschema", problems);
+        String type = ev.getType();
         // Non-conforming types are only logged; strict 3-segment validation is the builder's responsibility.
-        if (!TYPE_PATTERN.matcher(ev.getType()).matches()) {
-            log.warn("unified: decode: non-conforming type format, accepting anyway: {}", ev.getType());
-        }
-        try {
-            // OffsetDateTime.parse accepts any offset and fraction length, which is looser than
-            // the builder's format.
-            OffsetDateTime.parse(ev.getTime());
-        } catch (DateTimeParseException e) {
-            throw new DecodeException("time is not a valid RFC 3339 timestamp: " + ev.getTime(), e);
-        }
-    }
-
-    private static void requireNonBlank(String value, String field) throws DecodeException {
-        if (value == null || value.isBlank()) {
-            throw new DecodeException(field + " must not be blank");
+        // A blank type is already recorded above, so only a present type is matched.
+        if (!isBlank(type) && !TYPE_PATTERN.matcher(type).matches()) {
+            log.warn("unified: decode: non-conforming type format, accepting anyway: {}", type);
+        }
+        String time = ev.getTime();
+        if (!isBlank(time)) {
+            try {
+                // OffsetDateTime.parse accepts any offset and fraction length, which is looser than
+                // the builder's format.
+                OffsetDateTime.parse(time);
+            } catch (DateTimeParseException e) {
+                problems.add("time is not a valid RFC 3339 timestamp: " + time, e);
+            }
+        }
+    }
+
+    private static void requireNonBlank(String value, String field, Problems problems) {
+        if (isBlank(value)) {
+            problems.add(field + " must not be blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
+     * Collects every problem found while decoding one message so they can be reported together. The first
+     * problem that carries an underlying exception supplies the cause.
+     */
+    private static final class Problems {
+        private final List<String> messages = new ArrayList<>();
+        private Throwable cause;
+
+        void add(String message) {
+            messages.add(message);
+        }
+
+        void add(String message, Throwable failure) {
+            messages.add(message);
+            if (cause == null) {
+                cause = failure;
+            }
+        }
+
+        void throwIfAny() throws DecodeException {
+            if (messages.isEmpty()) {
+                return;
+            }
+            // A single problem keeps exactly the message it would have had on its own.
+            String text = messages.size() == 1
+                    ? messages.get(0)
+                    : messages.size() + " problems: " + String.join("; ", messages);
+            if (cause == null) {
+                throw new DecodeException(text);
+            }
+            throw new DecodeException(text, cause);
         }
     }
 }
